In the family moments list, deleting or blocking the last loaded moment shows the empty layout even when the server still has further pages, so a family with plenty of moments looks as if it had none. The list should reload in that case, and say it is empty only when nothing is left. A delete or block event that removes no row must not bring up the empty layout while the first page is still loading. A refresh that fails with no rows to show should end on the empty layout rather than a blank list, and rows loaded later should get the bottom spacer back.

The observers for deleteMomentEvent and blockMomentEvent both finish with the same check: if mAdapter.data is empty, they drop the spacer footer and call setEmptyView with view_common_empty. That check looks only at the rows held by the adapter. It never considers whether the server has more pages, although both list states carry hasNext and onStateChange already uses it to enable load-more. An adapter with no rows is therefore treated as a family with no moments, and those are different things.

Take a first page with the moments 11 and 12 and hasNext true. The user deletes 11, then 12. Under the present lines the second event removes the last row, the empty check passes, and the empty layout appears although page two exists. Under the new lines the same event finds the adapter empty and the remembered next-page flag true, so it calls getFamilyList. The answer replaces the rows with whatever the server now returns first. If hasNext had been false, the empty layout would appear at once, as it does today.

The same check has a second weakness, which is that it runs even when the event removed nothing. Suppose moment 40 is deleted on another screen while this list is still waiting for its first page. The lookup gives index -1, no row goes, but the adapter is empty, so the empty layout is shown before the server has answered. With the new lines an index of -1 ends the matter. A block event whose blocked is false is treated the same way, because the condition that guards the removal now guards the empty handling as well.

Tying the empty handling to an actual removal is also necessary for the reload. If I only added a request to the existing check, every unrelated event arriving while the adapter is empty could start another refresh. With the handling placed after removeAt, one removal can cause at most one reload, and a reload that returns nothing cannot trigger a further one, since there is no row left to remove.

I choose a refresh over loadMoreFamilyMomentList for the reload. How the view model tracks its position is not something this fragment should assume. If it counts pages or offsets, deleting a whole page shifts the later moments forward, and asking for page two would skip them. Since every loaded row is gone at that point, the first page is exactly what the user should see next, and there is no scroll position to preserve.

To decide between reloading and showing the empty layout, the fragment has to know the last hasNext. I keep it in a private field, mHasNextPage, written in both the refresh and the load-more branches. Reading the enabled state back from the refresh layout would be a weaker source, because that is a widget setting which could change for other reasons. The field starts as false, which is safe because nothing can be removed before a page has arrived.

The reload introduces a failure case that has to be handled. If the refresh fails after the last row is gone, ReqFamilyMomentListFailed today shows the toast and stops the indicator, and nothing in that branch sets an empty layout. The user would be left with a blank list. So a failed refresh now also brings the empty state up to date. This covers a failing very first request too, which has the same gap at present. When rows are still on screen, a failed refresh leaves them alone.

A failed load-more does not get that treatment. If a load-more is still running when the last row is removed, its failure may arrive while the reload is on its way, and declaring the list empty then would be the same premature answer I am trying to get rid of. The reload's own result settles what is shown.

The load-more branch needs attention for another reason. After a failed reload the footer has been removed and the empty layout set, but load-more may still be enabled from the last successful page. If the user then loads more, addData brings rows back, while the present code adds the spacer only after a refresh. Bringing the empty state up to date after addData puts the footer back. When a footer is already there, as in normal paging, nothing changes.

These cases all ask the same question, so I put the answer in one function, updateEmptyState. Without rows it removes the footer and sets the empty layout, and with rows it adds the footer if there is none. The refresh branch uses it in place of its own when, which makes the same choice, because the data set by setList and state.blockList are empty together. The removal step goes into removeMomentAt, which both event observers share, so deleting and blocking cannot drift apart.

Two things outside these lines still have to be checked. The server should leave a blocked moment out of the refreshed page, otherwise the moment reappears, though a manual pull-to-refresh would probably show it again today as well. The view model should also accept a refresh while a load-more is running. If both answers arrive, setList replaces the rows whenever the refresh comes last, and a late load-more only appends its page.

A test should pin down the four outcomes of a removal. Removing the last row with hasNext true requests a refresh and does not set the empty layout, while hasNext false sets it without any request. Removing one of several rows does neither, and an event for an unknown id on an empty adapter does neither. Beyond that, a failed refresh with no rows should end on the empty layout, a failed refresh with rows should keep them, and a load-more that fills an empty adapter should leave the spacer footer in place.

@@ -53,7 +53,12 @@
     val detailModels: MomentDetailViewModel by viewModels()
     private val mAdapter: MomentFamilyAdapter by lazy { MomentFamilyAdapter() }
     /**
-     * Created once and reused, because onStateChange only adds a footer when the adapter has none.
+     * hasNext of the last page that arrived. It tells an adapter whose rows were all removed
+     * apart from a family that has no moments left.
+     */
+    private var mHasNextPage = false
+    /**
+     * Created once and reused, because updateEmptyState only adds a footer when the adapter has none.
      */
     private val emptyFootView by lazy {
         getBottomEmptyView()
@@ -152,6 +157,37 @@
 
     private fun getFamilyList() {
         viewModels.refreshFamilyMomentList(mFamilyId)
+    }
+
+    /**
+     * Removes one row. If it was the last one loaded, the list is refreshed when the server still
+     * has more moments; the empty layout is shown only when there are none.
+     */
+    private fun removeMomentAt(index: Int) {
+        mAdapter.removeAt(index)
+        if (mAdapter.data.isNotEmpty()) return
+
+        // A refresh rather than a load-more, because the removed rows may have shifted the pages.
+        if (mHasNextPage) {
+            getFamilyList()
+        } else {
+            updateEmptyState()
+        }
+    }
+
+    /**
+     * Without rows, swaps the spacer footer for the shared empty layout; with rows, makes sure
+     * the spacer footer is present.
+     */
+    private fun updateEmptyState() {
+        if (mAdapter.data.isEmpty()) {
+            if (mAdapter.hasFooterLayout()) {
+                mAdapter.removeAllFooterView()
+            }
+            mAdapter.setEmptyView(R.layout.view_common_empty)
+        } else if (!mAdapter.hasFooterLayout()) {
+            mAdapter.setFooterView(emptyFootView)
+        }
     }
 
     private fun getBottomEmptyView(): View {
@@ -255,20 +291,11 @@
 
         //删除动态
         EventHelper.deleteMomentEvent.observe(this) {
-            // The row is removed only if its id is found, but the empty check below runs either
-            // way.
+            // An event for a moment that is not in this list changes nothing, so it cannot show
+            // the empty layout while the first page is still loading.
             val index: Int = mAdapter.data.indexOfFirst { item -> item.id == it.deleteMoment.id }
             if (index != -1) {
-                mAdapter.removeAt(index)
-            }
-
-            // Once the list is empty, the spacer footer is removed and the shared empty layout is
-            // shown in place of the list.
-            if (mAdapter.data.isEmpty()) {
-                if (mAdapter.hasFooterLayout()) {
-                    mAdapter.removeAllFooterView()
-                }
-                mAdapter.setEmptyView(R.layout.view_common_empty)
+                removeMomentAt(index)
             }
         }
         //屏蔽动态
@@ -277,15 +304,7 @@
             // A block event removes the row only when blocked is true; any other block event
             // leaves the list as it is.
             if (index != -1 && it.blocked) {
-                mAdapter.removeAt(index)
-            }
-
-            // Same empty-list handling as for deleted moments.
-            if (mAdapter.data.isEmpty()) {
-                if (mAdapter.hasFooterLayout()) {
-                    mAdapter.removeAllFooterView()
-                }
-                mAdapter.setEmptyView(R.layout.view_common_empty)
+                removeMomentAt(index)
             }
         }
     }
@@ -309,18 +328,17 @@
                     else -> binding.refresh.finishRefreshWithNoMoreData()
                 }
 
-                when {
-                    // An empty first page shows the empty layout; otherwise the 70dp spacer is
-                    // added as the footer, but only if no footer is present yet.
-                    state.blockList.isEmpty() -> mAdapter.setEmptyView(R.layout.view_common_empty)
-                    else -> {
-                        if (!mAdapter.hasFooterLayout()) mAdapter.setFooterView(emptyFootView)
-                    }
-                }
+                // An empty first page shows the empty layout; otherwise the 70dp spacer is added as
+                // the footer, but only if no footer is present yet.
+                mHasNextPage = state.hasNext
+                updateEmptyState()
             }
             is MomentFamilyViewState.ReqMoreFamilyMomentList -> {
                 // Appends the next page after the rows already shown.
                 mAdapter.addData(state.blockList)
+                // The footer is missing if the empty layout was shown before this page arrived.
+                mHasNextPage = state.hasNext
+                updateEmptyState()
                 binding.refresh.setEnableLoadMore(state.hasNext)
                 when (state.hasNext) {
                     true -> binding.refresh.finishLoadMore()
@@ -332,8 +350,13 @@
 
                 // isRefresh decides which indicator to stop, so a failed refresh or load-more does
                 // not leave its spinner running.
-                if (state.isRefresh) binding.refresh.finishRefresh()
-                else binding.refresh.finishLoadMore()
+                if (state.isRefresh) {
+                    binding.refresh.finishRefresh()
+                    // With no rows to fall back on, the empty layout is shown, not a blank list.
+                    updateEmptyState()
+                } else {
+                    binding.refresh.finishLoadMore()
+                }
             }
 
         }
